On the video screen, pressing Back in full screen closes the whole screen, although the user most likely only wants the list again. Back should first leave full screen without interrupting the video, and close the screen only when the list is showing.

Full screen is not a separate window here. A tap on `ivFullScreen` switches `rlBottom` between `View.VISIBLE` and `View.GONE`, and the only way to return to the list is a second tap on the same icon. Back knows nothing about this state: as the comment on `finish()` says, Back ends there and the screen closes. On Android, users expect Back to undo the latest step, so someone who has just enlarged a video loses the player when they only meant to shrink it.

I override `onBackPressed()` and let it decide from `rlBottom.visibility`, the same property that the click listener reads. A separate full-screen flag would be a second copy of that state, which could drift from the view. Putting the check into `finish()` would be wrong, because the close button calls `finish()` directly and must still close the screen from full screen. When the list is showing, I hand over to `super.onBackPressed()`, so closing takes the same path as today.

Take `rlBottom` at `View.GONE`: today one Back press closes the screen, whereas with the override it sets `View.VISIBLE` and the activity stays open. A second press then finds `View.VISIBLE` and closes it. If `rlBottom` is `View.VISIBLE` from the start, one press closes the screen both today and afterwards. The full-screen branch does not touch the player, so a running video carries on.

Callers read the deleted positions from the result under `KEY_RESULT_VIDEO_DELETE`. They still get them, only one Back press later when the user starts from full screen, because the result is set in `finish()`. Two comments need adjusting: the one on the full-screen icon should mention Back, and the one on `finish()` should say that only Back from the list ends there. A test should pin down both presses in order, and also that `ivClose` still closes the screen while the list is hidden.

@@ -63,8 +63,8 @@
         initAdapter(videoList)
 
         binding.ivClose.setOnClickListener { finish() }
-        // Full screen hides the list so the player takes the whole screen; a second tap brings
-        // the list back.
+        // Full screen hides the list so the player takes the whole screen; a second tap or Back
+        // brings the list back.
         binding.ivFullScreen.setOnClickListener {
             binding.rlBottom.visibility =
                 if (binding.rlBottom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -132,8 +132,20 @@
     }
 
     /**
-     * Back, the close button and the last deletion all end here, so the result is always set
-     * before the screen closes.
+     * In full screen, Back only brings the list back and leaves the player alone. Once the list
+     * is showing, Back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.rlBottom.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            binding.rlBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Back from the list, the close button and the last deletion all end here, so the result is
+     * always set before the screen closes.
      */
     override fun finish() {
         if (!viewOnlyModeEnabled) {
